The History tab's delete tests only follow the path where the confirm dialog is accepted. Nothing checks what happens when the user backs out instead. That covers cancelling the confirmation for one record or for all records of the chosen types, and dismissing the long-press menu without choosing anything. It also leaves open a stale-state risk: after a cancelled delete, a later delete of a different row must remove that row and not the one pressed first. We want these backing-out paths pinned down, so that a regression cannot silently delete data the user declined to delete.

The delete tests today go through `chooseInContextMenu` and then `confirm`. `chooseInContextMenu` long-presses a row, idles, takes the latest dialog as the menu and clicks the item with the wanted title. `confirm` presses the positive button of the latest alert dialog. Both existing delete tests accept the confirmation. One comment says "Nothing is removed until the confirm dialog is accepted", and the only check behind it is a count taken while the dialog is still open. No test ever closes that dialog any other way.

That matters more than it looks. A confirm flow like this usually keeps the pressed row somewhere between the menu click and the button press. It might be a field in the fragment, or a position captured in the listener. If cancelling does not clear that state, or if the delete runs on dismiss rather than on the positive button, data disappears that the user declined to remove. The same goes for a stale target: the next delete could remove the row pressed earlier rather than the one pressed now. The present tests would pass in all of those cases.

The gap has four parts. First, cancelling the confirmation for a single record. Second, cancelling it for "delete all of the chosen types". Third, a cancelled delete followed by a confirmed delete of a different row. Fourth, dismissing the long-press menu itself without choosing anything. Together they are the ways a user backs out of the delete path, and they belong beside the existing delete tests.

To cancel the confirmation I want a helper next to `confirm`. I considered pressing the negative button, since that is the mirror image of `confirm`. But I do not know for certain that the confirm dialog has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test dies for a reason unrelated to deleting. Calling `cancel()` on the dialog is what the back key does. It closes the dialog whatever buttons it has and never runs the positive listener. So the helper takes `ShadowAlertDialog.getLatestAlertDialog()`, the same lookup `confirm` already relies on, cancels it and idles so posted work runs.

Dismissing the menu needs the menu object itself. `chooseInContextMenu` opens it and uses it in one body. Rather than copy the long-press and lookup into a new test, I split the first half into a small helper that long-presses the row, idles and returns the `AlertDialog`. `chooseInContextMenu` then calls it. Its behaviour stays the same: the same long click, the same idle, the same cast of `ShadowDialog.getLatestDialog()`. The comment about the menu being an AlertDialog of MenuItems moves with the cast.

For the single-record cancel I use the same three records as `deleteRecordRemovesTheRowThatWasPressed`: weight on day 1 (61.5), pulse on day 2 (123) and glucose on day 3 (5.5). Newest first, position 1 is the pulse. After choosing `R.string.delete_record` and cancelling, `user.getAllDataPoints()` must still hold 3 records and `rows(list)` must still have 3 entries. Row 1 must still contain "123", so the pulse row is still where it was and has not been swapped for another.

The stale-target test is the sharpest case. With the same three records, I choose delete on position 0, the glucose, and cancel. Then I choose delete on position 2, the weight, and confirm. Right now nothing shows which record that second delete removes. With the new case, `getAllDataPoints(null, false)` must return two points, glucose then pulse, matching the newest-first order the existing test already relies on. The list must have two rows, and row 1 must contain "123". If the cancelled glucose target leaked into the second delete, the glucose id would be missing and the first id check would fail.

One detail makes the sequence work. `chooseInContextMenu` reads the latest dialog right after the long press, so the second long press gets the new menu and not the old one. `confirm` reads the latest alert dialog, which at that point is the second confirmation. Each helper always acts on the dialog that was opened last, so mixing cancel and confirm in one test is safe.

For "delete all" I reuse the setup pattern of `deleteAllRecordsRemovesEveryRecordOfTheSelectedTypes`, but keep the default filter. I save weight, pulse and glucose values plus one toothbrush session through `brush`. The existing test shows that `brush` also creates a toothbrush data point and that toothbrush is not in the default filter. So the list shows 3 rows and the user has 4 data points. After choosing `R.string.delete_all_record_of_types` on row 0 and cancelling, the list must still have 3 rows and there must still be 4 points. Under a faulty implementation that deleted on dismiss, the rows would drop to 0 and the points to 1, and 0 rows is what the existing delete-all test expects after a real confirm.

For the menu dismissal I open the menu on row 1 and cancel it. I assert that it is no longer showing, which needs `assertFalse` imported next to the other JUnit asserts. Then I check that the records and rows are unchanged, with 3 of each. I do not assert anything about which dialog `ShadowDialog` reports as latest afterwards. That depends on how the shadow tracks dismissed dialogs, not on the app, and it would make the test fragile for no gain.

Some edge cases I leave alone on purpose. Cancelling with device flags switched off, or with toothbrush rows expanded, would mix this change with list behaviour that the first test already covers, and I do not know exactly how deletes treat hidden device types. Deleting a toothbrush session row is also out, since its menu items may differ. These four cases stay on plain value rows, whose menu titles and row texts the existing tests already prove.

Two comments also have to follow. The file header lists what the tests cover and names "deletes through the long-press menu". It should now say that backing out of them is covered too. The class javadoc's "deleting records" gains the same mention, so both descriptions stay true.

No existing check is loosened. Both delete tests keep their assertions, and `chooseInContextMenu` still fails with "no menu item …" when the title is missing. `confirm` is untouched. The new tests use only helpers in this class, calls the file already makes and the dialog's own `cancel` and `isShowing`: `value`, `brush`, `rows`, `enter`, `idle`, `getAllDataPoints` in both its forms, `getId` and the shadow dialog lookups. Nothing outside the test class has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the History tab of a started MainActivity and the activities it opens. Covered are the
- * type buttons and toothbrush rows of the expandable list, deletes through the long-press menu,
+ * type buttons and toothbrush rows of the expandable list, deletes through the long-press menu
+ * together with the ways of backing out of them (a cancelled confirm, a dismissed menu),
  * CalendarActivity's day marks and day list, and OximeterSessionActivity's charts, line readout
  * and paging. Each test saves records for a fresh user, enters the tab, then acts through clicks,
  * touches and menu items. It calls idle() so posted work runs before the asserts. rows() flattens
@@ -14,6 +15,7 @@
 import static hk.teldato.samico.AppTestSupport.newUser;
 import static hk.teldato.samico.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
 import hk.teldato.samicolib.R;
 
 /**
- * The History tab's jobs: the filtered list, a toothbrush row's sessions, deleting records, the
- * calendar and an oximeter session.
+ * The History tab's jobs: the filtered list, a toothbrush row's sessions, deleting records or
+ * backing out of it, the calendar and an oximeter session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
@@ -168,6 +170,50 @@
     }
 
     @Test
+    public void deleteRecordKeepsEverythingWhenTheConfirmIsCancelled() {
+        value(DataPoint.TYPE_WEIGHT, day(1, 8), 61.5);
+        value(DataPoint.TYPE_PULSE, day(2, 8), 123);
+        value(DataPoint.TYPE_GLUCOSE, day(3, 8), 5.5);
+        enter(main, user, "history");
+        ExpandableListView list = list();
+
+        // Position 1 is the pulse; its delete is asked for, then the confirm dialog is cancelled.
+        chooseInContextMenu(list, 1, R.string.delete_record);
+        cancel();
+
+        // All three records and all three rows are still there, the pulse still in the middle.
+        assertEquals(3, user.getAllDataPoints().size());
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("123"));
+    }
+
+    @Test
+    public void deleteAfterACancelledDeleteRemovesOnlyTheNewlyPressedRow() {
+        DataPoint pulse = value(DataPoint.TYPE_PULSE, day(2, 8), 123);
+        value(DataPoint.TYPE_WEIGHT, day(1, 8), 61.5);
+        DataPoint glucose = value(DataPoint.TYPE_GLUCOSE, day(3, 8), 5.5);
+        enter(main, user, "history");
+        ExpandableListView list = list();
+
+        // The glucose at position 0 is chosen first, but its confirm is cancelled.
+        chooseInContextMenu(list, 0, R.string.delete_record);
+        cancel();
+        // Then the weight at position 2 is chosen and confirmed.
+        chooseInContextMenu(list, 2, R.string.delete_record);
+        confirm();
+
+        List<DataPoint> left = user.getAllDataPoints(null, false);
+        // Only the weight is gone: glucose (day 3) and pulse (day 2) are left, newest first.
+        assertEquals(2, left.size());
+        assertEquals(glucose.getId(), left.get(0).getId());
+        assertEquals(pulse.getId(), left.get(1).getId());
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("123"));
+    }
+
+    @Test
     public void deleteAllRecordsRemovesEveryRecordOfTheSelectedTypes() {
         DataPoint weight = value(DataPoint.TYPE_WEIGHT, day(1, 8), 61.5);
         value(DataPoint.TYPE_PULSE, day(2, 8), 123);
@@ -193,6 +239,43 @@
         assertEquals(2, left.size());
         assertEquals(weight.getId(), left.get(0).getId());
         assertEquals(DataPoint.TYPE_TOOTHBRUSH, left.get(1).getType());
+    }
+
+    @Test
+    public void deleteAllRecordsKeepsEverythingWhenTheConfirmIsCancelled() {
+        value(DataPoint.TYPE_WEIGHT, day(1, 8), 61.5);
+        value(DataPoint.TYPE_PULSE, day(2, 8), 123);
+        value(DataPoint.TYPE_GLUCOSE, day(3, 8), 5.5);
+        brush(day(4, 7), 125, "Morning mode");
+        enter(main, user, "history");
+        ExpandableListView list = list();
+        // Toothbrush is not chosen, so the rows are glucose, pulse and weight.
+        assertEquals(3, rows(list).size());
+
+        chooseInContextMenu(list, 0, R.string.delete_all_record_of_types);
+        cancel();
+
+        // All three rows stay, and so do the three values and the toothbrush point.
+        assertEquals(3, rows(list).size());
+        assertEquals(4, user.getAllDataPoints().size());
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuDeletesNothing() {
+        value(DataPoint.TYPE_WEIGHT, day(1, 8), 61.5);
+        value(DataPoint.TYPE_PULSE, day(2, 8), 123);
+        value(DataPoint.TYPE_GLUCOSE, day(3, 8), 5.5);
+        enter(main, user, "history");
+        ExpandableListView list = list();
+
+        // The menu is opened on the pulse and closed again without choosing an item.
+        AlertDialog menu = openContextMenu(list, 1);
+        menu.cancel();
+        idle();
+
+        assertFalse(menu.isShowing());
+        assertEquals(3, user.getAllDataPoints().size());
+        assertEquals(3, rows(list).size());
     }
 
     @Test
@@ -469,12 +552,17 @@
         return n;
     }
 
+    /** Long-presses the row at position and returns the menu that opens. */
+    private AlertDialog openContextMenu(ExpandableListView list, int position) {
+        list.getChildAt(position).performLongClick();
+        idle();
+        // The long-press menu appears as an AlertDialog whose list items are MenuItems.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses the row at position and picks the menu item with that title. */
     private void chooseInContextMenu(ExpandableListView list, int position, int title) {
-        list.getChildAt(position).performLongClick();
-        idle();
-        // The long-press menu appears as an AlertDialog whose list items are MenuItems.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(list, position);
         ListView items = menu.getListView();
         String wanted = main.get().getString(title);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -492,6 +580,13 @@
     private void confirm() {
         // Presses the positive button of the latest dialog, the confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel() {
+        // Cancels the latest dialog, the confirmation, as the back key would, without pressing
+        // either of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
